The verification screen decides whether it is "compact" by comparing the available width against a fixed 660. That one number controls whether the content scrolls, how wide the open-email image is (half or 0.7 of the width) and whether the extra 16-sized gaps appear. A host that places this screen in a narrower pane or a wider dialog cannot move that breakpoint. Callers should be able to choose their own width threshold. Existing callers must keep exactly today's layout, and a threshold that makes no sense should be rejected when the screen is built.

Right now the layout decision in G comes down to one line: isCompact is Float.compare(scope.t(), 660) < 0. Everything that differs between the narrow and wide layouts hangs off that boolean. When it is true, the column gets the h0_2 scroll modifier, and when false it gets p1_2.g. It also selects 0.5f or 0.7f as the image width fraction and gates every od.a_2.e(p1_2.j(companion, 16), ...) gap. The header comment says as much: the width test against 660 decides both the scroll modifier and the extra gaps.

The weakness is that 660 is a literal inside the composable body. The screen takes its flags, state and callbacks from the caller, but the one number that most changes its shape cannot be passed in. A host that embeds the screen in a side pane might want the compact behaviour at a larger width. A host showing it in a dialog might want it only below a smaller one. Today the only way to get either is to change the literal for everyone.

The feature I want is a per-instance breakpoint. I will add a public final float field, compactWidthThreshold, next to the other constructor-supplied fields and use it in place of 660 in the comparison. The field stays public final like showPrimaryAction, flags and the rest, so it matches how the class already exposes its configuration.

To keep today's behaviour the default, I will add a public static final float DEFAULT_COMPACT_WIDTH_THRESHOLD with the value 660. The existing six-argument constructor stays with the same signature and now delegates with this(...) to a new seven-argument constructor, passing that constant. One caller builds the screen with the six-argument form. It keeps compiling and keeps getting the 660 breakpoint, so its layout does not change. Only the new constructor calls super(3), and it assigns every field, so the final fields are definitely assigned on both paths.

I considered two other designs. One is a nullable Float meaning "use the default". The other is reading a width from somewhere else inside G, such as a composition local. The first adds boxing and a null case to the hot composable path for no gain over an overload. The second would tie the screen to a lookup that nobody has set up. A plain float passed at construction fits the way this class already receives flags and state.

Validation belongs in the constructor, after super(3). The comparison uses Float.compare, and that makes NaN special. Float.compare ranks NaN above every other float, including positive infinity. If the threshold were NaN, Float.compare(width, NaN) would be negative for any ordinary width, so the screen would always be compact. That would happen silently, with no sign that the value was bad. A negative threshold would never make anything compact for non-negative widths, which is almost certainly a mistake rather than an intent. So I reject NaN and anything below zero with an IllegalArgumentException that names the parameter and echoes the value.

Zero is allowed and is useful. Float.compare(w, 0f) < 0 is false for every non-negative width, so a threshold of 0 means "never compact". Negative zero passes the check too, because -0.0f < 0 is false. Float.compare ranks 0.0f above -0.0f, so a width of 0 is not compact there either, which is the same outcome as 0. Positive infinity is allowed as well. Every finite width compares below it, so it means "always compact". Both extremes are meaningful choices a host might make, so I leave them in.

NaN on the width side keeps its current treatment. With any valid threshold, a NaN from scope.t() compares as greater and counts as not compact, just as the existing comment says for 660. I keep that sentence, now worded against whatever threshold is in use.

Two examples. With the default threshold, a scope.t() of 600 compares below 660, so isCompact is true. The screen gets the scroll modifier, the 0.5 image fraction and the 16-sized gaps, exactly as now. A width of 700 gives false, p1_2.g, 0.7 and no gaps, also exactly as now. If a caller passes 720, the same 700-wide box now compares below the threshold. It becomes compact, scrolls and shows the narrower image and the gaps, where under the present lines it would have been laid out wide.

Inside G I read the value as this.compactWidthThreshold directly in the comparison. The method already copies several fields into locals just before building the column. The breakpoint is needed earlier, before the scroll modifier is chosen, and it is read only once, so a local copy buys nothing.

Several comments become false or incomplete and need mending. The file header says the width test is against 660, so it should now say the test is against compactWidthThreshold, 660 unless the caller passes another value. The comment above the comparison and the worked example below it both talk about 660 as if it were fixed. I will reword them to say the example uses the default threshold, add the 720 case, and spell out what 0 means. The comments further down about the gaps and the image fraction talk only about "compact" and "when compact", so they remain true unchanged.

Nothing else in the body depends on the number. The gap sizes, the image fractions and the center alignment stay as they are. I am deliberately not making the gap size or the image fractions configurable in the same step. Those values are passed to functions whose parameter types I would rather not guess at, and the breakpoint alone covers the need. Key values passed to composer.f and the cached click wrappers are untouched, so the group structure is identical whatever the threshold.

A test should pin down several things. The six-argument constructor yields compactWidthThreshold equal to DEFAULT_COMPACT_WIDTH_THRESHOLD, which is 660. The seven-argument constructor stores the given value. NaN and a negative value such as -1 throw IllegalArgumentException, while 0 and positive infinity are accepted. At the layout level, a scope width of 700 with the default threshold should produce the non-scrolling wide layout, and the same width with a threshold of 720 should produce the compact one with its gaps.

The note for callers is short. There is a new public constant and a new constructor, and invalid thresholds are rejected at construction. Anyone who does not use the new constructor sees no difference at all.

@@ -2,8 +2,9 @@
  * Lays out the magic-link verification screen inside a BoxWithConstraints scope. An outer column
  * holds an inner column of title and two descriptions, an image, the optional controls chosen by
  * showPrimaryAction and VerifyMagicLinkState, and finally LinksExpiredContent. G receives the
- * scope, the composer and a change bitmask. The width test against 660 decides both the scroll
- * modifier and the extra gaps. Click wrappers are cached in the composer and rebuilt only when
+ * scope, the composer and a change bitmask. The width test against compactWidthThreshold, 660
+ * unless the caller passes another value, decides both the scroll modifier and the extra gaps.
+ * Click wrappers are cached in the composer and rebuilt only when
  * their callback changes or the slot holds g_2.a_2.a.
  */
 package app.login.ui;
@@ -41,6 +42,12 @@
 
 public final class VerifyMagicLinkScreen extends gk.l_2 implements q_2 {
     /**
+     * Width below which the screen counts as compact when the caller does not pass its own
+     * threshold. It keeps the breakpoint this screen has always used.
+     */
+    public static final float DEFAULT_COMPACT_WIDTH_THRESHOLD = 660;
+
+    /**
      * When true, adds the primary button, followed by a gap in compact mode.
      */
     public final boolean showPrimaryAction;
@@ -56,9 +63,30 @@
     public final VerifyMagicLinkState state;
     public final fk.a_2<tj.q_2> onSecondaryAction;
     public final fk.l_2<String, tj.q_2> onLinkClick;
+    /**
+     * Widths that compare below this value get the compact layout: the scrolling column, the
+     * narrower image and the extra gaps. Zero means never compact and positive infinity means
+     * always compact.
+     */
+    public final float compactWidthThreshold;
 
     public VerifyMagicLinkScreen(boolean showPrimaryAction, fk.a_2<tj.q_2> onPrimaryAction, int flags, VerifyMagicLinkState state, fk.a_2<tj.q_2> onSecondaryAction, fk.l_2<? super String, tj.q_2> onLinkClick) {
+        this(showPrimaryAction, onPrimaryAction, flags, state, onSecondaryAction, onLinkClick, DEFAULT_COMPACT_WIDTH_THRESHOLD);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the width below which the
+     * screen switches to its compact layout.
+     *
+     * @throws IllegalArgumentException if compactWidthThreshold is NaN or negative
+     */
+    public VerifyMagicLinkScreen(boolean showPrimaryAction, fk.a_2<tj.q_2> onPrimaryAction, int flags, VerifyMagicLinkState state, fk.a_2<tj.q_2> onSecondaryAction, fk.l_2<? super String, tj.q_2> onLinkClick, float compactWidthThreshold) {
         super(3);
+        // A NaN threshold would rank above every width under Float.compare and silently force the
+        // compact layout, and a negative one could never be reached, so both are rejected here.
+        if (Float.isNaN(compactWidthThreshold) || compactWidthThreshold < 0) {
+            throw new IllegalArgumentException("compactWidthThreshold must be a non-negative number: " + compactWidthThreshold);
+        }
         this.showPrimaryAction = showPrimaryAction;
         this.onPrimaryAction = onPrimaryAction;
         this.flags = flags;
@@ -67,6 +95,7 @@
         // The wildcard type is narrowed by a cast so the callback matches the fk.l_2<String,
         // tj.q_2> that LinksExpiredContent takes.
         this.onLinkClick = (fk.l_2<String, tj.q_2>) onLinkClick;
+        this.compactWidthThreshold = compactWidthThreshold;
     }
 
     @Override
@@ -81,12 +110,16 @@
         if ((((changed & 14) == 0 ? changed | (composer.H(scope) ? 4 : 2) : changed) & 91) == 18 && composer.s()) {
             composer.y();
         } else {
-            // Narrow layouts scroll and get extra spacing between the sections
-            boolean isCompact = Float.compare(scope.t(), 660) < 0;
-            // Example: scope.t() of 600 compares below 660, so isCompact is true. That gives the
-            // h0_2 scroll modifier, image width fraction 0.5 and the 16-sized gaps. At 700 the
-            // test is false, giving p1_2.g, fraction 0.7 and no gaps. A NaN width compares as
-            // greater, so it counts as not compact.
+            // Narrow layouts scroll and get extra spacing between the sections. The breakpoint
+            // comes from compactWidthThreshold, so callers can move it.
+            boolean isCompact = Float.compare(scope.t(), this.compactWidthThreshold) < 0;
+            // Example with the default threshold of 660: scope.t() of 600 compares below it, so
+            // isCompact is true. That gives the h0_2 scroll modifier, image width fraction 0.5 and
+            // the 16-sized gaps. At 700 the test is false, giving p1_2.g, fraction 0.7 and no
+            // gaps. With a threshold of 720 the same width of 700 compares below it and is
+            // compact. A threshold of 0 is never reached by a non-negative width, so it is never
+            // compact. A NaN width compares as greater than any threshold, so it counts as not
+            // compact.
             composer.f(420905913);
             r1.h_2.a_2 companion = r1.h_2.a_2.z;
             r1.h_2 scrollModifier = isCompact ? h0_2.l(companion, h0_2.g(composer)) : p1_2.g(companion);
